Applying a background can pick the wrong picture. The confirmation flow remembers only the grid index. For stored pictures, the grid list is rebuilt before that index is read back, so the index can land on a different file if the giftheme folder changed or was listed in another order. For downloaded pictures whose name has no extension, the previous picture's name is reused, so the old picture is fetched and selected again. The picture applied should always be the exact entry the user confirmed. The saved theme number and the returned "selected" position should stay as they are.

The grid tap only opens a confirmation dialog. Its OK button gets a ThemeClickListener that holds the tapped position. That listener, or the PositiveClickListener behind the DIY question, later calls applyBackground(position). applyBackground then reads backgroundItems.get(position) several times. The http branch turns the entry into a file name. The non-http branches first call loadBackgrounds(), which builds a brand-new backgroundItems from the asset folder and the giftheme folder. Only after that do they read get(position) into AppSettings.selectedBgPath. The existing comment admits the weakness: it "relies on the position keeping its meaning after the rebuild".

That assumption is fragile. The giftheme entries come from File.listFiles, which promises no order. The folder can also gain or lose files between the listing behind the grid and the reload. A finished download adds a file there, and the custom picker reached from the FAB menu probably writes there too.

Here is an example. There are 10 love assets, and giftheme holds a.png and c.png at positions 10 and 11. The user confirms position 11 (c.png). If b.png has arrived by the time of the reload, the rebuilt list is a, b, c. get(11) now yields the b.png path, and that path is stored as SelectedBgPath. If instead a file disappeared and the user had picked the last entry, get(11) after the reload throws IndexOutOfBoundsException in the middle of applying. By then the progress dialog has already been shown and dismissed, and the isBgOn/isGifOn flags are already written.

The http branch has a separate defect with the same effect. baseName is set only when fileName.indexOf(".") > 0, and the field's own comment says it otherwise keeps the value from the previous call. Applying "…/rose.jpg" gives baseName "rose". Applying "…/tulip" afterwards leaves baseName at "rose". So rose.png is downloaded again into giftheme, and selectedBgName becomes "rose.png". A name such as ".x", whose only dot is at index 0, hits the same problem.

My fix is to carry the entry itself through the flow instead of rediscovering it from an index. showThemeDialog reads (String) backgroundItems.get(position) at the moment the dialog opens. It hands that string to ThemeClickListener next to the position, and the listener stores it in a new final field. ThemeClickListener calls applyBackground with that string, and PositiveClickListener reaches the same string through listener.item. applyBackground(int position) stays public with its current meaning: it now looks the entry up once and delegates to a new applyBackground(String item) overload, so any other caller keeps working unchanged.

Inside the String overload every former backgroundItems.get(position) becomes item. The two non-http branches were identical apart from the "/storage" test, so I fold them into one. That branch assigns selectedBgPath from item before calling loadBackgrounds(), then saves. Once nothing is read after the rebuild, the order of those two calls no longer matters. I keep the reload because it still refreshes the grid and dismisses the progress dialog. For the file name, I add an else so that baseName = fileName when there is no usable dot. "tulip" then downloads and selects tulip.png, and ".x" uses ".x" as the base name.

I considered keeping only the index and moving the get(position) read above loadBackgrounds(). That fixes the reload inside applyBackground but not the wider gap. The list can also be rebuilt between opening the dialog and pressing OK or answering Yes, for example by a download callback's loadBackgrounds(). Capturing the string when the dialog opens covers both cases. Another option was to look the string up again with indexOf, but that fails for the same shifting reasons. The String itself is the identity the user saw in the cell.

The position itself still has consumers that must not change. theme_no is written from listener.position, and the "selected" extra in the activity result carries the position, in ThemeClickListener, PositiveClickListener and NegativeClickListener alike. I leave those untouched, since other screens and the stored theme_no probably rely on the index meaning. NegativeClickListener never applies a background, so it needs no change. ThemeClickListener is a static nested class built only in showThemeDialog, so widening its constructor affects nothing outside this class. I also correct the comments that would become false: the note on the baseName field, the showThemeDialog note about capturing the entry, and the note about the two identical branches.

Edge cases: if the position is already invalid when the dialog opens, the get in showThemeDialog throws there, before anything is written to preferences. Today that failure happens deeper, after the flags are already set, so failing earlier is no worse. An http entry ending in a slash yields whatever File.getName gives, exactly as before. The offline branch still just dismisses the progress dialog.

A test should pin down several things. Confirm a giftheme entry, add a file to the folder that sorts before it, then press OK: SelectedBgPath must equal the confirmed path, while "selected" and theme_no still equal the original position. Removing a file so the tapped index would be out of range must not throw. An http entry without an extension that follows one with an extension must download and select its own name, not the earlier one.

@@ -89,7 +89,7 @@
 
     /**
      * baseName is fileName without its extension. When fileName has no dot after its first
-     * character, baseName keeps the value from the previous call.
+     * character, baseName is the whole fileName.
      */
     String baseName, fileName;
     File themeFile;
@@ -222,9 +222,9 @@
                 dialog.dismiss();
             }
         });
-        // The listener captures position now, so the rest of the flow applies exactly this grid
-        // entry.
-        dialog.findViewById(R.id.theme_okbtn).setOnClickListener(new ThemeClickListener(this, position, dialog));
+        // The listener captures the entry itself, not only its position, so a rebuild of the grid
+        // list while the dialog is open cannot change which picture is applied.
+        dialog.findViewById(R.id.theme_okbtn).setOnClickListener(new ThemeClickListener(this, position, (String) backgroundItems.get(position), dialog));
         NativeTemplateStyle style = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         TemplateView templateView = dialog.findViewById(R.id.my_template);
         TextView textView = dialog.findViewById(R.id.templateHead);
@@ -279,9 +279,18 @@
 
     /**
      * Marks the still-background mode as on and the GIF mode as off, in both memory and
-     * preferences, then resolves the chosen entry into AppSettings.selectedBgPath.
+     * preferences, then resolves the chosen entry into AppSettings.selectedBgPath. The position is
+     * looked up in the current grid list once, before anything is rebuilt.
      */
     public void applyBackground(int position) {
+        applyBackground((String) backgroundItems.get(position));
+    }
+
+    /**
+     * Same as applyBackground(int) for an entry read from the grid list earlier, so a rebuild of
+     * the list in between cannot change which picture is applied.
+     */
+    public void applyBackground(String item) {
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
@@ -298,12 +307,15 @@
         }
         // The prefix of the entry picks the case: "http" entries are downloaded into giftheme, and
         // any other entry, such as an asset URI or an external storage path, is used as it is.
-        if (((String) backgroundItems.get(position)).startsWith("http")) {
-            fileName = new File((String) backgroundItems.get(position)).getName();
+        if (item.startsWith("http")) {
+            fileName = new File(item).getName();
             // For example, "…/rose.jpg" gives fileName "rose.jpg" and baseName "rose". The picture
-            // is then saved and selected as giftheme/rose.png.
+            // is then saved and selected as giftheme/rose.png. A name without an extension, such
+            // as "…/tulip", is used whole, so a previous name is never reused.
             if (fileName.indexOf(".") > 0) {
                 baseName = fileName.substring(0, fileName.lastIndexOf("."));
+            } else {
+                baseName = fileName;
             }
 
             // When offline nothing is downloaded and the progress dialog is dismissed at once.
@@ -331,24 +343,14 @@
                 progressDialog.dismiss();
             }
         } else {
-            // Both branches below behave the same; the reload happens before the selection is
-            // read, so it relies on the position keeping its meaning after the rebuild.
-            if (((String) backgroundItems.get(position)).startsWith("/storage")) {
-                loadBackgrounds();
-                AppSettings.selectedBgPath = (String) backgroundItems.get(position);
-                if (AppSettings.useApply) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-            } else {
-                loadBackgrounds();
-                AppSettings.selectedBgPath = (String) backgroundItems.get(position);
-                if (AppSettings.useApply) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+            // Asset URIs and external storage paths are used as they are. The entry is selected
+            // before the reload, so the rebuilt list cannot shift it to another picture.
+            AppSettings.selectedBgPath = item;
+            loadBackgrounds();
+            if (AppSettings.useApply) {
+                editor.apply();
+            } else {
+                editor.commit();
             }
         }
         // This put is not saved here. It is persisted by the apply or commit that each caller runs
@@ -480,11 +482,17 @@
     static class ThemeClickListener implements View.OnClickListener{
         final LoveFragment fragment;
         final int position;
+        /**
+         * The grid entry read when the dialog opened. It decides the picture, while position is
+         * still what is saved as theme_no and returned as the result.
+         */
+        final String item;
         final Dialog dialog;
 
-        ThemeClickListener(LoveFragment fragment, int position, Dialog dialog) {
+        ThemeClickListener(LoveFragment fragment, int position, String item, Dialog dialog) {
             this.fragment = fragment;
             this.position = position;
+            this.item = item;
             this.dialog = dialog;
         }
 
@@ -523,7 +531,7 @@
                         .show();
             } else {
 
-                fragment.applyBackground(position);
+                fragment.applyBackground(item);
                 if (AppSettings.useApply) {
                     fragment.editor.apply();
                 } else {
@@ -582,7 +590,7 @@
             }
             // The save after this call also persists the SelectedBgPath that applyBackground put
             // on the editor.
-            listener.fragment.applyBackground(listener.position);
+            listener.fragment.applyBackground(listener.item);
             if (AppSettings.useApply) {
                 listener.fragment.editor.apply();
             } else {
